The main screen loses track of itself whenever the system recreates it, for example after a rotation, a theme or language change, or when the process is restored. Each start makes three new tab fragments and adds them on top of the ones the fragment manager has already restored. That leaves duplicate tabs stacked in the content area, and two of them can be visible at once. The screen also always falls back to Home, whichever tab the user had open. After recreation there should be exactly one copy of each tab, and the previously selected tab should be shown again with its label highlighted.

Today `initView` ignores its `savedInstanceState` argument. It builds a fresh `HomeFragment`, `CheckFragment` and `GeneralFragment`, adds all three to `R.id.fl_content` with `commitNow`, and then calls `showTab(homeFragment)`. On a first launch that is exactly right. When the activity is recreated, though, the FragmentActivity base has probably already restored the previous instance's three fragments into the same container during `super.onCreate`, before `initView` runs. Those restored fragments are never looked up. The code just adds three more, so the container ends up holding six fragments.

A concrete case makes the damage clear. Say the user is on the Check tab and rotates the device. The fragment manager saves each fragment's hidden flag, so after restoration the old Home and General are hidden and the old Check is shown. Under the present lines the new `showTab(homeFragment)` hides and shows only the three new instances. The restored Check fragment stays visible underneath the new Home fragment, and the Home label is coloured while two screens overlap. Under the new lines the three restored fragments are found and reused, the saved key reads the Check tag, and `showTab(checkFragment)` runs. Exactly three fragments remain, Check alone is visible, and only its label carries `color_4d53e0_100`.

The cleanest way to find the restored fragments is by tag. So every fragment is now added with a fixed tag, one constant per tab. In `initView` each field is first filled from `findFragmentByTag`, and only a field that comes back null gets a new instance, which is added in a single transaction. On a first launch all three lookups miss, so all three are created and added in the same order as before. The comment about `commitNow` stays true, because the following `showTab` still needs them attached. On recreation all three lookups hit and the transaction is empty, and committing an empty transaction with `commitNow` is harmless.

I considered the other approach the code suggests: skip the whole add block when `savedInstanceState` is non-null and trust that the fragments are there. That would leave the three public fields null or pointing at detached objects, and `showTab` and `onActivityResult` both rely on them. The tag lookup keeps `homeFragment`, `checkFragment` and `generalFragment` as real, attached instances in every case. That matters because other code in the program reads those fields directly, for example `main.checkFragment.cv_1` and `main.homeFragment.csl_scanner`. Their names and types stay exactly as they are.

Remembering the selected tab needs a small piece of state. `showTab` now records the fragment it just showed in a private `currentTab` field. A new `onSaveInstanceState` override writes that fragment's tag under a bundle key, falling back to the Home tag if nothing has been shown yet. On the way back in, `initView` reads the key only when `savedInstanceState` is non-null and turns it into a fragment with a small helper. The helper maps the Check tag to `checkFragment`, the General tag to `generalFragment`, and anything else, including null, to `homeFragment`. A first launch therefore still opens Home, as it does now.

I chose to save the tag rather than an index or the fragment itself. The tag is already the identity the fragment manager uses, and `Fragment.getTag()` returns it directly, so there is no second numbering to keep in sync with the `addClick` order. The saved value goes only into the instance-state bundle. It is not persisted anywhere, so no stored format changes.

There is an edge case around `commitNowAllowingStateLoss` in `showTab`. The event bus can switch tabs after state has been saved, for instance event 5 arriving while the activity is stopped. In that case `currentTab` changes after `onSaveInstanceState` has already written its key, so a later restore brings back the tab that was current at save time. That matches the hidden flags the fragment manager saved at that same moment, and `showTab` re-applies hide and show on all three anyway, so the result is consistent. I am not changing the state-loss behaviour itself.

Tagging the fragments does not change anything a caller observes on a normal launch. The same three fragments end up in the same container in the same order. Home is shown, the tab taps and events 1 and 5 behave as before, and `onActivityResult` still forwards to `homeFragment` unchanged. What does change is visible only after recreation: one copy of each tab, and the last selected tab restored.

The file header says all three fragments are added once. That is still true, but it should also say that they are reused after recreation and that the selected tab survives, so I am amending it. Two imports are needed: `FragmentManager` and `FragmentTransaction` from `androidx.fragment.app`. `Fragment` is already imported from there.

One assumption should be checked: that `BaseActivity` calls `initView` after `super.onCreate` and after ButterKnife has bound the tab labels. The existing `showTab` call inside `initView` already relies on the bound labels, so the binding part is almost certainly in place. Fragment restoration happening inside `super.onCreate` is standard FragmentActivity behaviour.

A test should recreate the activity while the Check tab is selected, for example through an activity scenario's recreate. It should then assert three things: the fragment manager holds exactly three fragments, `checkFragment.isVisible()` is true while Home and General are hidden, and the Check label has the selected colour. A second case should recreate while on Home and confirm that Home is still shown. The existing start tests on a fresh launch should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
- * Hosts the Home, Check and General fragments in one container. All three are added once, and
- * showTab hides them all, shows one and colours its label. Tab taps, event bus messages and
- * activity results drive the screen; results are passed on to the Home fragment.
+ * Hosts the Home, Check and General fragments in one container. All three are added once under
+ * fixed tags and reused when the activity is recreated, and showTab hides them all, shows one and
+ * colours its label. The shown tab is kept in the saved state so a recreation brings it back.
+ * Tab taps, event bus messages and activity results drive the screen; results are passed on to
+ * the Home fragment.
  */
 package com.vr9.cv62.tvl;
 
@@ -11,6 +13,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -34,6 +38,14 @@
     public CheckFragment checkFragment;
     public GeneralFragment generalFragment;
 
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_CHECK = "tab_check";
+    private static final String TAG_GENERAL = "tab_general";
+    private static final String KEY_TAB = "current_tab";
+
+    // The fragment last passed to showTab; its tag is written to the saved state.
+    private Fragment currentTab;
+
     @Override
     public int getLayout() {
         return R.layout.activity_main;
@@ -41,17 +53,30 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        homeFragment = new HomeFragment();
-        checkFragment = new CheckFragment();
-        generalFragment = new GeneralFragment();
+        FragmentManager manager = getSupportFragmentManager();
+        // After a recreation the manager has already put back the fragments of the previous
+        // instance; they are reused so that fl_content never holds two copies of a tab.
+        homeFragment = (HomeFragment) manager.findFragmentByTag(TAG_HOME);
+        checkFragment = (CheckFragment) manager.findFragmentByTag(TAG_CHECK);
+        generalFragment = (GeneralFragment) manager.findFragmentByTag(TAG_GENERAL);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+            transaction.add(R.id.fl_content, homeFragment, TAG_HOME);
+        }
+        if (checkFragment == null) {
+            checkFragment = new CheckFragment();
+            transaction.add(R.id.fl_content, checkFragment, TAG_CHECK);
+        }
+        if (generalFragment == null) {
+            generalFragment = new GeneralFragment();
+            transaction.add(R.id.fl_content, generalFragment, TAG_GENERAL);
+        }
         // commitNow adds the fragments at once, so the showTab call right after finds them
         // attached.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_content, homeFragment)
-                .add(R.id.fl_content, checkFragment)
-                .add(R.id.fl_content, generalFragment)
-                .commitNow();
-        showTab(homeFragment);
+        transaction.commitNow();
+        // A first start opens Home; a recreation opens the tab that was shown when state was saved.
+        showTab(tabForTag(savedInstanceState == null ? null : savedInstanceState.getString(KEY_TAB)));
         addClick(new int[]{R.id.tv_tab_home, R.id.tv_tab_check, R.id.tv_tab_general}, v -> {
             if (v.getId() == R.id.tv_tab_home) {
                 showTab(homeFragment);
@@ -79,6 +104,7 @@
         getSupportFragmentManager().beginTransaction()
                 .hide(homeFragment).hide(checkFragment).hide(generalFragment).show(tab)
                 .commitNowAllowingStateLoss();
+        currentTab = tab;
         // Each label is compared with the shown fragment, so only that tab gets the selected
         // colour.
         tv_tab_home.setTextColor(tabColor(tab == homeFragment));
@@ -88,6 +114,24 @@
 
     public final int tabColor(boolean selected) {
         return ContextCompat.getColor(this, selected ? R.color.color_4d53e0_100 : R.color.color_999999_100);
+    }
+
+    /**
+     * The tab fragment with the given tag; an unknown or missing tag gives the Home tab.
+     */
+    public final Fragment tabForTag(String tag) {
+        if (TAG_CHECK.equals(tag)) {
+            return checkFragment;
+        } else if (TAG_GENERAL.equals(tag)) {
+            return generalFragment;
+        }
+        return homeFragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAB, currentTab == null ? TAG_HOME : currentTab.getTag());
     }
 
     /**
